A parsed drug detail record carries its sections (usage, dosage, contraindications and so on) only as a flat list of name/value rows. Any screen that wants one section has to walk that list itself, compare names, and remember that records built from search rows have no list at all. Screens do this in slightly different ways, and a stray space or a different letter case in the English name makes a section look missing. A single, shared way to ask a drug record for one section by its Chinese or English name is wanted, giving nothing when the section is absent.

The record's parse method fills `detail` from the "detail" array of the reply. For each entry it creates a `DrugDetailItem` and copies three strings, `cnName`, `engName` and `value`, from the keys of the same names. The rows are added in reply order, and nothing else is done with them. So `detail` is an ordered list of labelled text blocks, and the record itself offers no way to reach one block by its label.

The header comment of the class states the second half of the problem. `DrugPageResult.parse` builds `DrugInfo` objects for search rows and leaves `detail` null there. Only the category 1 detail parser sets it. Any caller that wants, say, the dosage section has to check for null, loop over the rows, and decide whether to match on `cnName` or `engName` and how strictly. That is the awkward part: a record's main content is only reachable through code that every caller writes again.

What I want is a lookup on the record itself. It takes one name and returns the matching row, its value, or a plain yes or no on whether the section has any text. The name may be the Chinese label or the English one, because both are on every row. It should return null instead of throwing when the record has no detail list, so that a record that came from a search row can be asked safely and simply answers "not there".

Matching rules need care, because they are the whole point of having one shared lookup. I trim both the argument and the stored label before comparing. The values come straight from the reply through `AppUtil.optString`, and a leading or trailing space on a label should not hide a section. The Chinese label is compared exactly after trimming, because case does not apply to it. The English label is compared with `equalsIgnoreCase`, since "Dosage", "dosage" and "DOSAGE" plainly mean the same section. A null or blank argument returns null at once. Otherwise a blank name would match any row whose label is also blank after trimming, and that would hand back an arbitrary row.

Stored labels can themselves be null. `AppUtil.optString` probably returns null or an empty string for a missing key, and I do not want to depend on which. So each comparison first checks that the stored label is not null before trimming it. An empty stored label can never match, because an empty argument is rejected earlier.

When several rows match, the first one in list order wins. The list keeps reply order, so the result is stable and follows whatever order the server uses, with no need to guess which duplicate is "right". A row can match on either its Chinese or its English label. I check both on each row before moving on to the next row, so the first row that matches in any way is the one returned. The other choice would be to scan every Chinese label before any English one, and that could skip an earlier row in favour of a later one in an odd way.

I keep the primary lookup as `findDetail`, which returns the `DrugDetailItem` itself, because a caller may want the label to show as a heading as well as the text. On top of it sit two thin helpers. `getDetailValue` returns the row's `value`, or null when there is no row. `hasDetailValue` reports whether a matching row exists and has non-blank text. The last one matters for deciding whether to show a section at all, because a row can exist with an empty value and a caller would otherwise have to repeat the blank check too.

I considered building a map from label to row during parse. It would make lookups constant-time, but it would add a second structure to a `Serializable` class and change what a serialized record holds. It would also have to be rebuilt or kept in step if anyone replaces `detail`, and it would do nothing for the search-row parser, which never fills `detail`. Detail lists are short, a linear scan over them costs nothing worth noticing, and computing on demand keeps the stored fields exactly as they are.

I also considered putting the lookup on `DrugDetailItem` as a static helper over a list. The list belongs to the drug record, though, and the null case (a record from a search row) is a property of `DrugInfo`, so the methods sit best here next to the field they read.

Nothing about parsing changes. `parse` reads the same keys, builds the same lists, throws the same `ErrorCodeException` when "success" is false, and returns an object with the same fields set. The new methods are read-only and only add to the class. So `DetailApi`, the click listeners, the adapter and the favourite dialog behave as they do now, and the existing test assertions on `interactions` are unaffected. The header comment gains two sentences saying the lookups exist and answer null (or false) for records whose `detail` was never set. The field's javadoc points readers to them, so neither comment is left describing only raw list access.

As an example, take a detail reply whose "detail" array holds one row, with "cnName" 用法用量, "engName" Dosage and "value" 每日一次. Today a caller gets that row only by walking `info.detail` and comparing labels itself. With the lookup, `findDetail("dosage")` returns that row through the case-insensitive English match, and `getDetailValue(" 用法用量 ")` returns 每日一次 after trimming the argument. `hasDetailValue("Dosage")` is true, and `getDetailValue("禁忌")` is null because no row carries that label.

A second example is a record built by `DrugPageResult.parse` for a search row. Its `detail` is null. Today, code that forgets to check and loops over it throws a `NullPointerException`. With the lookup, `findDetail("Dosage")` returns null, `getDetailValue` returns null and `hasDetailValue` returns false, so a screen that is handed such a record by mistake simply shows no section.

A test should pin down each rule. It should cover an exact Chinese match; an English match in a different case; trimming on both the argument and the stored label; null for a null argument, a blank argument and an unknown name; null on a record whose `detail` is null; and first-match-wins when two rows share a label. It should also check that `hasDetailValue` is false for a row whose value is blank, and true once the value has text.

@@ -5,6 +5,9 @@
  * DrugPageResult.parse fills those for search rows and leaves detail, interactions and the warning
  * and guide fields null. Which fields are set therefore depends on the parser that built the
  * object.
+ *
+ * findDetail, getDetailValue and hasDetailValue look up one detail row by its cnName or engName.
+ * They answer null (or false) on records whose detail list was never filled, such as search rows.
  */
 package cn.sylatec.android.aspirin.tv.api.model;
 
@@ -58,6 +61,8 @@
 	
 	/**
 	 * 详细信息列表
+	 * 
+	 * Rows keep reply order. Use findDetail or getDetailValue to reach one section by name.
 	 */
 	public List< DrugDetailItem> detail;
 	
@@ -169,4 +174,59 @@
 		
 		return info;
 	}
+	
+	/**
+	 * 按名称查找详细信息项
+	 * 
+	 * The name is trimmed and compared with each row's trimmed cnName exactly, or with its
+	 * trimmed engName ignoring case. The first row in list order that matches either label is
+	 * returned. Returns null when name is null or blank, when no row matches, or when detail
+	 * is null because this record was not built from a detail reply.
+	 * 
+	 * @param name cnName or engName of the section
+	 * @return the matching row, or null
+	 */
+	public DrugDetailItem findDetail(String name) {
+		if(detail == null || name == null) {
+			return null;
+		}
+		
+		String key = name.trim();
+		if(key.length() == 0) {
+			return null;
+		}
+		
+		for(DrugDetailItem item : detail) {
+			if(item.cnName != null && key.equals(item.cnName.trim())) {
+				return item;
+			}
+			if(item.engName != null && key.equalsIgnoreCase(item.engName.trim())) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 按名称获取详细信息内容
+	 * 
+	 * @param name cnName or engName of the section, matched as in findDetail
+	 * @return the row's value, or null when no row matches
+	 */
+	public String getDetailValue(String name) {
+		DrugDetailItem item = findDetail(name);
+		return item == null ? null : item.value;
+	}
+	
+	/**
+	 * 是否包含有内容的详细信息项
+	 * 
+	 * @param name cnName or engName of the section, matched as in findDetail
+	 * @return true when a row matches and its value is not null or blank
+	 */
+	public boolean hasDetailValue(String name) {
+		String value = getDetailValue(name);
+		return value != null && value.trim().length() > 0;
+	}
 }
